The group-walk tests only show the leader's walk starting once a follower reports every segment of the first stop as downloaded. The other half of that rule is never checked: a follower that holds only part of the first stop should keep the walk on "Waiting for your group…" and stop it from playing. A regression that starts the walk on any download report would pass today. I want a case where a partial report keeps the walk waiting and the complete report that follows releases it. The Wendy-and-Fred setup should be shared rather than copied into the new case.

The first test, theLeaderWaitsForItsFollowersDownloadsAndTakesTheirRequests, runs the whole leader setup inline. It launches the app, logs Wendy in and opens the tour from TOUR_LINK. It taps "Walk with friends", feeds Fred's QR picture to the barcode capture and waits until Fred has a type 1 message. It checks the invitation's "own" flag and reads the leader id from Fred's session. It then starts the tour at a location, waits for the type 5 request that names "fred-phone" in "prs", and checks that the screen shows "Waiting for your group…". After that it sends one type 4 message whose "seg" list is all true, and it expects playback 1 and the waiting text to be gone.

So the only download report the file ever sends is a complete one. The test proves that a complete report releases the walk. It does not prove that the walk was held back because of the report. If the leader started playing on any type 4 message, or on any message at all from Fred, this test would still pass. The interesting half of the rule is that a follower who is still downloading keeps the group waiting, and nothing pins that down.

A second test needs the same path up to the waiting screen. Copying the dozen setup lines into another method would give two copies of the login, QR and start-tour steps that have to be kept in step. I will move those steps into a private helper, startWalkWithFred, which takes Fred's GroupPeer and returns Wendy's leader id. It keeps every check the inline code made, with the same wording: the "own" flag, the "prs" list and the waiting text. The first test then creates Fred and Ann as before, calls the helper, and goes on from the complete download report unchanged. Ann is still created before launch, so the order of peer creation does not change.

I considered a more general helper that takes a friend and that friend's id. Only Fred ever starts a walk in this file, and the "prs" check hard-codes "fred-phone". A Fred-specific helper keeps the existing messages such as "Fred joins" exactly as they are and avoids guessing at an accessor on GroupPeer for its id. The waiting text is now checked in the helper and in both tests, so I give it a constant, WAITING, next to TOUR_LINK. This also keeps the typographic ellipsis from drifting between copies.

The new test, theLeaderKeepsWaitingUntilItsFollowerHasTheWholeFirstStop, starts the walk through the helper. It first sends a type 4 report for "old-harbour" with seg = [true, true, false, false]. To be sure the message has arrived before asserting that nothing happened, it waits on the value returned by send, as the follower test already does with host.until("delivered", ...). It then asserts that the screen still contains WAITING and that the play state in Fred's latest type 1 message is not 1. Next it sends the complete [true, true, true, true] report and expects the same outcome as the first test: playback 1, and the waiting text gone.

Here is an example. Today the file sends only [true, true, true, true], which moves Fred's last type 1 "ply" to 1 and clears the waiting text. Under the new test, [true, true, false, false] must leave "ply" at whatever it was after the join, which is not 1, with the waiting text still on screen. Only the later all-true report may turn it to 1. A leader that counted any report as ready would fail at the first new assertion.

There are a few edge cases. The playback helper returns -1 for a missing message, and the "!= 1" assertion holds for that as well. That is fine because the join wait already guarantees a type 1 message exists. The helper declares throws Exception because qrPicture is called inside it, and the first test already declared that. The new test declares it too. The lambdas in the helper that use Fred capture only its parameter, which is effectively final.

No existing assertion is dropped or loosened. Every check in the first test still runs, in the same order, now partly from inside the helper. The follower test is untouched apart from gaining a neighbour.

@@ -22,6 +22,7 @@
 public class SyncServiceTest extends AppTest {
 
     private static final String TOUR_LINK = "detour://open?action=acquire&tour_id=tour-old-harbour";
+    private static final String WAITING = "Waiting for your group…";
 
     private static int playback(Map<String, Object> syncMessage) {
         return syncMessage == null ? -1 : ((Number) syncMessage.get("ply")).intValue();
@@ -37,10 +38,8 @@
         return TourController.INSTANCE.getScene().getPlaybackState();
     }
 
-    @Test
-    public void theLeaderWaitsForItsFollowersDownloadsAndTakesTheirRequests() throws Exception {
-        GroupPeer fred = host.groupPeer("fred-phone", "Fred");
-        GroupPeer ann = host.groupPeer("ann-phone", "Ann");
+    /** Wendy opens the tour, adds Fred by his code and starts her walk, which waits for him; returns her id as Fred knows it. */
+    private String startWalkWithFred(GroupPeer fred) throws Exception {
         host.launch(null);
         Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
         host.launch(TOUR_LINK).until("the tour opens", () -> host.top() instanceof TourPlayerActivity);
@@ -55,11 +54,19 @@
         host.tap("@exitButton").location(48.5, -3.5).tap("@start_tour_button");
         host.until("Fred is asked for the first stop", () -> fred.lastMessage(5) != null);
         assertEquals(Collections.singletonList("fred-phone"), fred.lastMessage(5).get("prs"));
-        assertTrue(host.screen(), host.screen().contains("Waiting for your group…"));
+        assertTrue(host.screen(), host.screen().contains(WAITING));
+        return wendy;
+    }
+
+    @Test
+    public void theLeaderWaitsForItsFollowersDownloadsAndTakesTheirRequests() throws Exception {
+        GroupPeer fred = host.groupPeer("fred-phone", "Fred");
+        GroupPeer ann = host.groupPeer("ann-phone", "Ann");
+        String wendy = startWalkWithFred(fred);
 
         fred.send(wendy, json("ver", 1, "smt", 4, "scn", "old-harbour", "seg", Arrays.asList(true, true, true, true)));
         host.until("the walk plays for the group", () -> playback(fred.lastMessage(1)) == 1);
-        assertFalse(host.screen(), host.screen().contains("Waiting for your group…"));
+        assertFalse(host.screen(), host.screen().contains(WAITING));
 
         // Fred pauses on his phone
         fred.send(wendy, json("ver", 1, "smt", 3, "trn", 2));
@@ -70,6 +77,23 @@
         fred.send(wendy, json("ver", 1, "smt", 6, "pid", "ann-phone", "dnm", "Ann", "acc", true));
         host.until("Ann joins the paused walk", () -> ann.lastMessage(1) != null);
         assertEquals(2, playback(ann.lastMessage(1)));
+    }
+
+    @Test
+    public void theLeaderKeepsWaitingUntilItsFollowerHasTheWholeFirstStop() throws Exception {
+        GroupPeer fred = host.groupPeer("fred-phone", "Fred");
+        String wendy = startWalkWithFred(fred);
+
+        // Fred has only part of the first stop: the walk goes on waiting for him
+        host.until("delivered", fred.send(wendy,
+                json("ver", 1, "smt", 4, "scn", "old-harbour", "seg", Arrays.asList(true, true, false, false))));
+        assertTrue(host.screen(), host.screen().contains(WAITING));
+        assertTrue(playback(fred.lastMessage(1)) != 1);
+
+        // once the rest is down, the walk plays for the group
+        fred.send(wendy, json("ver", 1, "smt", 4, "scn", "old-harbour", "seg", Arrays.asList(true, true, true, true)));
+        host.until("the walk plays for the group", () -> playback(fred.lastMessage(1)) == 1);
+        assertFalse(host.screen(), host.screen().contains(WAITING));
     }
 
     @Test
